The anti-addiction gate always runs on the built-in controller, and a host app has no way to supply one with its own ban rules, prompts or login flow. Let a host install its own controller at any time and go back to the built-in one later. An attempt already under way should finish with the controller it began with. Hosts that install nothing should see no difference.

Right now tryStart looks at the controller field, and if it is null assigns a new DefaultAntiAddictionController. That choice is hard-wired. The exit behaviour next door is open, because setListener lets a host replace it, but the controller that answers isBanned has no such entry point. A host that wants its own rules would have to change the gate itself.

The null check already gives a natural seam: whatever sits in the field before tryStart runs is kept, so a setter that fills the field is enough, and the default stays the fallback. I prefer that to passing a controller into tryStart, since that would change a signature callers use and leave getController depending on the last attempt. I put setController beside setListener on the class itself. The login dialogs already cast the shared instance to this class, so reaching it that way is nothing new, and whatever else implements the public interface is left alone.

A replaceable controller brings one new hazard. A start attempt can outlive the tryStart call, because a prompt may be answered later. If the field were read again at that point, a swap in between would send the login to a controller that never showed the prompt. So tryStart takes a final local copy once the field is filled. I give the local the same name as the field on purpose: everything further down the method then resolves to it, and the assignment above it says this.controller to keep the two apart.

Take a host whose controller returns true from isBanned. Today it cannot be installed; the first tryStart finds null, builds the default and asks that one. With the setter called first, the field is not null, no default is built, and tryStart asks the host's controller and refuses. With nothing installed, the first call still finds null, builds the default and asks it, exactly as now. Passing null clears the field, so getController gives null until the next tryStart builds a fresh default. The time limit dialog reads getController, so it gets an installed controller straight away, and it probably has to cope with null already, as that is the state before any start. I state the null case in the Javadoc rather than reject it.

The field is plain, not volatile, so the Javadoc asks for the setter to be called on the thread that calls tryStart. The class comment and the remark about getController being null both assume only tryStart fills the field, so they need rewording. Tests should pin four things: an installed controller is the one asked, no installation still yields the default, null brings a default back on the next start, and a swap while a prompt is open leaves that prompt's login with the first controller.

@@ -1,7 +1,8 @@
 /*
  * Process-wide anti-addiction gate, created lazily as a singleton. init forwards app background
  * and foreground changes to AntiAddictionManager and records the most recent created, started or
- * resumed activity. tryStart creates a default controller on its first call. It then refuses when
+ * resumed activity. setController lets the host install its own controller; when none is set,
+ * tryStart creates a default one and keeps it for later calls. tryStart then refuses when
  * the controller reports a ban, and otherwise asks UserInfo whether the user is a minor to choose
  * between allowing play and requesting login, showing an input prompt first while locked. The exit
  * callback starts as forceExit, which logs and ends the app.
@@ -116,10 +117,13 @@
 
     @Override
     public boolean tryStart(AntiAddictionCallback callback) {
-        // getController returns null until the first tryStart.
-        if (controller == null) {
-            controller = new DefaultAntiAddictionController();
-        }
+        // getController returns null until the first tryStart, unless setController came before it.
+        if (this.controller == null) {
+            this.controller = new DefaultAntiAddictionController();
+        }
+        // Deliberately hides the field: the whole attempt, including a prompt that is answered
+        // later, stays with this controller even if setController is called in the meantime.
+        final AntiAddictionController controller = this.controller;
         if (controller.isBanned()) {
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
             // A banned result returns false without calling the callback.
@@ -243,4 +247,18 @@
     public void setListener(ExitCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Installs the controller that tryStart consults, in place of the default one. getController
+     * returns it at once, and the next tryStart uses it; an attempt already under way finishes
+     * with the controller it began with.
+     * <p>
+     * A null here drops the current controller: getController then returns null until the next
+     * tryStart, which creates a new default. Call this on the thread that calls tryStart.
+     *
+     * @param controller the controller to use, or null to go back to the default
+     */
+    public void setController(AntiAddictionController controller) {
+        this.controller = controller;
+    }
 }
